When a step in `Bridge` comes to nothing, the wrong test pays for it. A ship that was never made can be handed to `keep`, after which `home()` breaks on it, and so does every later `home()`. Any failure on the way home also skips the rest of the tidying, and the last screen is left open. A missing ship, screen or button should fail the test at that step and say what the player was told. `home()` should close the screen, carry out all of its tidying whatever fails, report every failure, and leave nothing for the next test.

The worst of this starts in `keep`. It puts whatever it is given into `KEPT` and returns it, without looking at it. `home()` later runs `KEPT.forEach(StarshipEntity::discard)` and only then `KEPT.clear()`. If one of the entries is null, the method reference throws a `NullPointerException` at that entry, the ships after it are never discarded, and the clear is never reached. The null is still there when the next test goes home, so that call fails too, and so does each one after it.

A null there is not far-fetched. `sampleShip` itself calls `ShipAssembler.build` and then asserts that the result is not null, so a build that makes no ship is an outcome the code already reckons with. Tests pass the result of that same call straight into `keep`, and another passes in whatever ship a tractor beam holds. A regression in assembling or in the beam would therefore show up as a run of failures in unrelated tests, with the real cause somewhere above them.

Take a test that keeps ship A, then a null, then ship B. Under the present lines `home()` discards A, throws on the null, leaves B in its level, and leaves all three entries in `KEPT`. The next test's `home()` discards A again and throws at the same place. With the new lines, the second call to `keep` fails at once with "No ship was made" and what the player was told. `KEPT` holds only A, and `home()` discards it and empties the list.

Skipping nulls inside `home()` would be the smaller fix, but it is the wrong one. It would stop the cascade while hiding the fact that a test asked to keep a ship that does not exist, and that test would carry on with a null until something else gave way. Failing in `keep` puts the report on the line that caused it. No caller can rightly depend on keeping a null, because today that ends in a broken `home()`.

The second weakness is that `home()` is a plain sequence. If `TestHost.home()` throws, the messages are not cleared, both overlays stay as they were, and no kept ship is discarded. Tidying is the one place where an early exit costs most, since whatever it skips becomes the starting state of somebody else's test. I want each step to be attempted regardless of the ones before it, with nothing swallowed.

JUnit already offers exactly that in `assertAll`, which runs every executable it is given and then throws the collected failures together. Nested `try`/`finally` blocks would also run everything, but with this many steps they become hard to read, and an exception from a later block replaces the earlier one. So I gather the steps in a list, in the order they have now, and add one step per kept ship, so a ship that refuses to be discarded does not shield the others. `KEPT` is emptied before any step runs, which means a failure cannot carry the old ships over into the next test.

One consequence is visible to a caller: a failure during `home()` arrives as JUnit's combined error, under the heading "The way home", and no longer as the bare exception. The individual failures are still inside it. Since `home()` is tidying and not something whose exception a test would sensibly examine, I think that is a fair trade. When nothing fails, the call returns normally as before.

The open screen belongs to the same problem. None of the steps in `home()` touches it, and `TestHost.home()` probably does not either, though that still has to be checked. If it stays open, a later test that calls `press` without first using a console could press a button on the previous test's screen and seem to get somewhere. Closing it is harmless if it is already closed. I close it first, so that anything a screen says or does on closing happens before the player is moved and the messages are cleared.

`press` comes to nothing in two ways, and reports both badly. With no screen open, `mc().gui.screen().children()` is a null dereference. With too few matching buttons, `buttons.get(nth)` throws an index error that says nothing about the labels. Say a screen has the buttons Enable, Enable and Done, and a test calls `press(2, "Enable"::equals)`. Today that is an `IndexOutOfBoundsException` for index 2. With the new lines it is an assertion failure saying there is no button 2, from 0, among the 2 that pass, followed by the three labels and what the player was told. `press(1, "Enable"::equals)` still clicks the middle of the second Enable button and returns what `clickAt` returns.

What the player was told is the useful part of all these messages, because a refusal to build a ship or open a console is probably explained in chat or above the hotbar. `sampleShip` clears the messages just before building, so there the text is exactly the reason for that build. In `keep` it may include earlier lines too, which is still better than a bare null. The text is only put together when an assertion fails, so passing tests do no extra work.

Two bits of sharing fall out of this. The not-null check in `sampleShip` and the new one in `keep` are the same question, so they go through one private helper. Clearing a player's two message lists is written out in both `sampleShip` and `home()`, and since `home()` now needs it as a separate step for each player, it becomes a helper too. I leave `sampleShip` not keeping its ship: a test may go home partway and still want that ship, and keeping it remains the caller's choice.

Tests should pin down that `keep(null)` fails with an assertion error and that a `home()` right after it passes. They should also check that, after a console has been used, `home()` leaves no screen open, and that when one kept ship throws on discard, the others are gone and the following `home()` is clean. For `press`, the cases worth having are no open screen and an index equal to the number of matching buttons, which is the first one that must fail. A negative index still reaches `get` and throws there as it does now.

@@ -1,6 +1,8 @@
 package com.calrerel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrerel.block.ConsoleBlock;
 import com.calrerel.client.BreachOverlay;
@@ -26,10 +28,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.function.Executable;
+
 /**
  * The test player on a ship's bridge: the sample built into a ship as the player builds it, its
  * consoles used through the client, and the way home to the overworld spawn when the test is done, with the
- * ships the test kept gone.
+ * ships the test kept gone. A ship not made, a screen not open or a button not there fails the test at that step,
+ * with what the player was told; the way home is gone to its end whatever fails on it.
  */
 public final class Bridge {
     /** Where the player's eyes are to use a console of the sample, in the sample's frame: a clear line to it. */
@@ -48,19 +53,25 @@
         return Minecraft.getInstance();
     }
 
-    /** A ship the test made, discarded by {@link #home()}. */
+    /**
+     * A ship the test made, discarded by {@link #home()}. If none was made the test fails here, and nothing is kept
+     * for the way home to trip over.
+     */
     public static StarshipEntity keep(StarshipEntity ship) {
-        KEPT.add(ship);
+        KEPT.add(made(ship));
         return ship;
     }
 
     /** The sample stamped at {@code origin} (frame coordinates) and built into a ship owned by the player. */
     public static StarshipEntity sampleShip(ServerLevel level, BlockPos origin) {
-        TestHost.player().systemMessages().clear();
-        TestHost.player().overlayMessages().clear();
-        StarshipEntity ship = ShipAssembler.build(level, origin.offset(TestHost.sample(level, origin).console()),
-                TestHost.player());
-        assertNotNull(ship);
+        hush(TestHost.player());
+        return made(ShipAssembler.build(level, origin.offset(TestHost.sample(level, origin).console()),
+                TestHost.player()));
+    }
+
+    /** The ship itself; the test fails if there is none. */
+    private static StarshipEntity made(StarshipEntity ship) {
+        assertNotNull(ship, () -> why("No ship was made"));
         return ship;
     }
 
@@ -87,10 +98,18 @@
         return mc().gui.screen();
     }
 
-    /** Clicks the {@code nth} (from 0) button of the open screen whose label passes {@code which}. */
+    /**
+     * Clicks the {@code nth} (from 0) button of the open screen whose label passes {@code which}; the test fails if
+     * no screen is open or too few of its buttons pass.
+     */
     public static boolean press(int nth, Predicate<String> which) {
-        List<AbstractWidget> buttons = mc().gui.screen().children().stream()
+        Screen screen = mc().gui.screen();
+        assertNotNull(screen, () -> why("No screen is open"));
+        List<AbstractWidget> buttons = screen.children().stream()
                 .filter(w -> w instanceof Button && which.test(w.getMessage().getString())).toList();
+        assertTrue(nth < buttons.size(), () -> why("No button " + nth + " (from 0) among the " + buttons.size()
+                + " that pass, of " + screen.children().stream().filter(w -> w instanceof Button)
+                        .map(w -> w.getMessage().getString()).toList()));
         AbstractWidget button = buttons.get(nth);
         return mc().gui.clickAt(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0);
     }
@@ -102,17 +121,34 @@
                 .map(Component::getString).collect(Collectors.joining("\n"));
     }
 
-    /** {@link TestHost#home()}, with no effects left, nothing said, the overlays hidden and the kept ships gone. */
+    /** What went wrong, with {@link #told()} for the reason. */
+    private static String why(String what) {
+        return what + "; the player was told:\n" + told();
+    }
+
+    /** Forgets everything {@code player} was told. */
+    private static void hush(Player player) {
+        player.systemMessages().clear();
+        player.overlayMessages().clear();
+    }
+
+    /**
+     * {@link TestHost#home()}, with no screen open, no effects left, nothing said, the overlays hidden and the kept
+     * ships gone. Every step is taken even if one before it fails; the failures are thrown together at the end.
+     */
     public static void home() {
-        TestHost.player().getActiveEffects().clear();
-        TestHost.home();
-        for (Player player : List.of(TestHost.player(), TestHost.localPlayer())) {
-            player.systemMessages().clear();
-            player.overlayMessages().clear();
-        }
-        WiringOverlay.hide();
-        BreachOverlay.hide();
-        KEPT.forEach(StarshipEntity::discard);
+        List<Executable> steps = new ArrayList<>();
+        // First, so that whatever a closing screen does is tidied by the steps after it.
+        steps.add(() -> mc().gui.setScreen(null));
+        steps.add(() -> TestHost.player().getActiveEffects().clear());
+        steps.add(() -> TestHost.home());
+        steps.add(() -> hush(TestHost.player()));
+        steps.add(() -> hush(TestHost.localPlayer()));
+        steps.add(() -> WiringOverlay.hide());
+        steps.add(() -> BreachOverlay.hide());
+        KEPT.forEach(ship -> steps.add(() -> ship.discard()));
+        // Before any step runs: a failure must not hand these ships to the next test.
         KEPT.clear();
+        assertAll("The way home", steps);
     }
 }
